The ICMS warning in the cart reads badly. The rate is written with a dot and a trailing ".0", as in "12.0%", inside an otherwise Portuguese sentence. When the cart has no address, or the address has no state, the sentence ends with "para o estado de null.", and a positive rate can still show the box in that case. The added percentage is also easy to miss. The warning should show the rate the Brazilian way, with a comma and no needless decimals, and make it stand out. When no state is known, it should refer to the customer's own state.

Today the warning text comes from a StringBuilder that starts with a fixed sentence. It appends doubleValue directly, then a fixed clause ending in "para o estado de ", then endereco.getState() or null, then a period. Appending a double uses Java's own rendering, so 12.0 becomes "12.0" and 7.5 becomes "7.5". Both use a dot as the decimal separator, which is wrong for the Portuguese text around them. A rate that comes back from the server as 17.999 would print all its digits.

The state part has a second problem. When endereco is null, the ternary appends a null String, and StringBuilder writes that as the four letters "null". When endereco exists but getState returns null, the result is the same. The box is only shown when doubleValue is above 0.0, but nothing ties that check to having an address. So a cart with a positive valorTabelaPreco and no state shows "...do ICMS para o estado de null." to the user.

For a concrete case, take doubleValue 12.0 and state "SP". The current text ends in "acréscimo de 12.0%, correspondente à alíquota do ICMS para o estado de SP.". With 7.5 and no address, it ends in "acréscimo de 7.5%, correspondente à alíquota do ICMS para o estado de null.". After the change, the first case ends in "acréscimo de 12%, correspondente à alíquota do ICMS para o estado de SP.". The second ends in "acréscimo de 7,5%, correspondente à alíquota do ICMS do seu estado.".

For the number I use NumberFormat.getNumberInstance with a fixed pt-BR locale. I turn grouping off and allow zero to two fraction digits. A fixed locale matters: the sentence is always Portuguese, so the separator has to match it even on a device set to English. I do not want the device default here. Two decimals is enough for a tax rate. The format's default rounding turns 17.999 into "18", and 4.25 stays "4,25". Grouping is off so that an absurd value never gains a thousands dot in the middle of a percentage. I build a new NumberFormat on each call instead of sharing one, because NumberFormat is not thread-safe and this runs once per cart update.

I considered String.format with a Locale and "%.2f". That always prints two decimals, so 12.0 would become "12,00", which is the needless noise I want to remove. I also considered a DecimalFormat pattern such as "#.##" built with the default locale. That keeps the device-dependent separator, so it only fixes half the problem.

For the state, I move the wording into a small static builder that takes the already formatted rate and the raw state. A null state, or one that is only whitespace, falls back to "do seu estado". Otherwise the builder appends "para o estado de " and the trimmed state. I split the old clause so the shared part, "%, correspondente à alíquota do ICMS ", ends just before the state wording. That way both endings read naturally. Trimming only affects states with stray spaces, which the old code printed as they came. The period is still appended in both cases, so the sentence shape is unchanged.

The fixed opening sentence moves into a private constant, and so does the shared clause. I move the opening for a practical reason: the new bold span on the rate starts exactly where the prefix ends. Computing that offset from TAX_WARNING_PREFIX.length() is much safer than hard-coding a character count into the long sentence. The text of the prefix is copied character for character, including its escaped accents. The first ten characters are still IMPORTANTE, so the existing setColorSpan and setStyleSpan calls over 0 to 10 keep pointing at the same word.

To make the percentage stand out, I reuse ViewExtensions.setStyleSpan, which this block already uses for IMPORTANTE. I do not add a new span type. The new range starts at the prefix length and ends at that plus the rate length plus one, so the percent sign right after the rate is included. For "12" that covers three characters, "12%". The color span and the first style span are already applied one after another to the same view. So these helpers probably keep earlier spans when they add a new one, and a second setStyleSpan call fits that pattern. It is still worth checking on a device that IMPORTANTE stays colored and bold after the third call.

Visibility does not change. The warning box still depends only on doubleValue > 0.0. The text is still built on every non-empty update even while the box is hidden, as before. I leave the state used for the text as it is read from endereco, apart from trimming. The separate setStateUf call for logged-in users is untouched and still stores the raw value, so nothing persisted changes.

The inline comment above the warning gives "12.0%" and "SP." as its example, which would now be false. I rewrite it with both new examples: 12.0 with SP, and 7.5 with no address. The comment beside the span calls also gets a sentence about the rate span. The class header lists the tax warning among the things it fills, and I extend it with one sentence on the formatting, the bold rate and the state fallback. That way the summary matches the behaviour.

I keep both helpers static and private. They need nothing from the fragment, and being pure functions of their arguments makes them easy to test. Their names are new and nothing else refers to them, so no other code is affected. The only import needed is java.text.NumberFormat. Locale is already imported for the coupon upper-casing.

Edge cases: a rate of 0.0 formats as "0", but the box is hidden then anyway. A rate with more than two decimals is rounded for display only; doubleValue itself, and the visibility check that uses it, are unaffected. An empty-string state is treated like null and gets the fallback rather than "para o estado de .". Carts with a normal address see only the number change and the bold rate. Every other part of the summary update is untouched.

A unit test should cover formatTaxRate: 12.0 gives "12", 7.5 gives "7,5", 4.25 gives "4,25", 17.999 gives "18", and 1234.5 gives "1234,5" with no grouping. A test of the warning builder should check that a null state, a blank state and "SP" end in "do seu estado.", "do seu estado." and "para o estado de SP." respectively. It should also check that the text starts with the prefix and that the characters from the prefix length onward are the rate followed by "%". A UI check should confirm that IMPORTANTE keeps both spans and that exactly the rate and its percent sign are bold.

@@ -3,7 +3,9 @@
  * returning Unit, and a null cart changes nothing. A non-empty item list shows the content and
  * refills the item and gift adapters. It also updates the cart counter, saves the address state
  * for logged-in users, and fills the header, tax warning, club section, promotion banners,
- * free-shipping link, coupon, Livelo and totals. In consultant mode it also fills the
+ * free-shipping link, coupon, Livelo and totals. The tax warning writes the ICMS rate in
+ * Brazilian number format, bolds it, and names the address state or, without one, the
+ * customer's own state. In consultant mode it also fills the
  * minimum-order block. An empty list shows the empty layout, hides the finish button, sets the
  * counter to 0 and, in retail mode, hands a FetchCartRecommendationsCoroutine to W. Both branches
  * end by passing an UpdateCartBadgeEvent to xi.b_2.b().e.
@@ -36,11 +38,24 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
 public final class CartSummaryUpdater extends pf.j_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Fixed opening of the ICMS warning. Its first 10 characters are the word IMPORTANTE, and the
+     * formatted rate starts right after its last character.
+     */
+    private static final String TAX_WARNING_PREFIX = "IMPORTANTE:\nEm raz\u00e3o do texto legal previsto na Emenda Constitucional n\u00ba 87 (16/04/2015), informamos que os produtos de sua cesta tiveram acr\u00e9scimo de ";
+
+    /** Text between the formatted rate and the state clause of the ICMS warning. */
+    private static final String TAX_WARNING_RATE_SUFFIX = "%, correspondente \u00e0 al\u00edquota do ICMS ";
+
+    /** Locale for the ICMS rate, so its decimal separator matches the Portuguese warning text. */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
     /**
      * The fragment whose binding, adapters, view model and mode checks every update reads and
      * writes.
@@ -50,6 +65,19 @@
     public CartSummaryUpdater(CartFragment cartFragment) {
         super(1);
         this.$fragment = cartFragment;
+    }
+
+    /**
+     * Formats an ICMS rate for the warning text: a comma as decimal separator, no grouping, and at
+     * most two decimals with trailing zeros dropped. For example, 12.0 gives "12", 7.5 gives "7,5"
+     * and 17.999 gives "18".
+     */
+    private static String formatTaxRate(double rate) {
+        NumberFormat format = NumberFormat.getNumberInstance(BRAZIL);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(rate);
     }
 
     @Override
@@ -122,21 +150,20 @@
                         : R.string.cart_header_so_weight;
                 binding.tvCartHeaderWeight.setText(cartFragment.requireContext().getString(weightRes, Double.valueOf(pesoTotal)));
                 // The warning box shows only when valorTabelaPreco is above 0, but its text is
-                // built every time. For example, 12.0 with state SP appends "12.0%" and "SP." to
-                // the fixed sentence.
+                // built every time. For example, 12.0 with state SP appends "12%" and "para o
+                // estado de SP.", while 7.5 with no address appends "7,5%" and "do seu estado.".
                 binding.layoutCartWarning.setVisibility(androidx.navigation.w_2.F(doubleValue > 0.0d, false));
-                StringBuilder warningBuilder = new StringBuilder("IMPORTANTE:\nEm raz\u00e3o do texto legal previsto na Emenda Constitucional n\u00ba 87 (16/04/2015), informamos que os produtos de sua cesta tiveram acr\u00e9scimo de ");
-                warningBuilder.append(doubleValue);
-                warningBuilder.append("%, correspondente \u00e0 al\u00edquota do ICMS para o estado de ");
-                warningBuilder.append(endereco != null ? endereco.getState() : null);
-                warningBuilder.append('.');
-                String warningText = warningBuilder.toString();
+                String rateText = formatTaxRate(doubleValue);
+                String warningText = buildTaxWarning(rateText, endereco != null ? endereco.getState() : null);
                 TextView warningView = binding.tvCartWarning;
                 warningView.setText(warningText);
                 // Characters 0 to 10 are exactly the word IMPORTANTE, which gets both the color
-                // span and the style span.
+                // span and the style span. The rate and its percent sign follow the fixed prefix
+                // and get the style span too, so the added percentage stands out.
                 ViewExtensions.setColorSpan(warningView, R.color.colorTextDefaultDarkerPlus, 0, 10);
                 ViewExtensions.setStyleSpan(warningView, 0, 10);
+                int rateStart = TAX_WARNING_PREFIX.length();
+                ViewExtensions.setStyleSpan(warningView, rateStart, rateStart + rateText.length() + 1);
                 boolean possuiClube = shoppingCart.getPossuiClube();
                 double saldoClube = shoppingCart.getSaldoClubeSidney();
                 boolean utilizarSaldoClube = shoppingCart.getUtilizarSaldoClubeSidney();
@@ -335,4 +362,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ICMS warning from an already formatted rate and the cart address state. A null
+     * or blank state falls back to "do seu estado", so the text never names a "null" state.
+     */
+    private static String buildTaxWarning(String rateText, String state) {
+        StringBuilder warningBuilder = new StringBuilder(TAX_WARNING_PREFIX);
+        warningBuilder.append(rateText);
+        warningBuilder.append(TAX_WARNING_RATE_SUFFIX);
+        if (state == null || state.trim().length() == 0) {
+            warningBuilder.append("do seu estado");
+        } else {
+            warningBuilder.append("para o estado de ");
+            warningBuilder.append(state.trim());
+        }
+        warningBuilder.append('.');
+        return warningBuilder.toString();
+    }
 }
